When the connected services are loaded with the expiry check turned on, every expired service is announced each time, including those the stored list already had as expired. Someone who leaves one account unlinked gets the same announcement after every checked load, and a service that has just expired is buried among old ones.

Callers should be able to ask for an announcement of only those services that the stored list did not yet have as expired, and no announcement when there are none. Such a load must count as different from the existing kinds. Existing ways of creating the task must behave exactly as before.

The load fetches the services, clears the stored list, saves the fetched one and, if checkForExpiredServices is set, asks the DAO for the expired names and posts them in a LinkedServiceExpiredEvent. The only condition on the event is that the names are neither null nor empty. Nothing compares them with what was stored before, so an account that stays expired is announced after each checked load for as long as it stays that way.

The information needed to tell old from new is already at hand, but only briefly. Until cleanup runs, storage still holds the list from the previous load, and the DAO can already report its expired names. After cleanup and saveAll, the same call describes the list just fetched. So I want to take the names once before cleanup, keep them in memory, and compare them with the names read after the save. This needs no extra storage and no change to the DAO or to the event class.

I can't simply change what the existing flag means. The dashboard module builds the task with true and today receives all expired names, and it may well depend on the repetition as a reminder. The account linking screens and the unlink task use the no-argument constructor and get no check at all. Both of those have to stay as they are, which makes this a third choice that a caller picks deliberately.

For the shape of that choice, a second boolean next to the first is the obvious candidate, but it permits a combination that means nothing: no check, yet only the new ones. Two tasks that behave identically could then compare as unequal. An enum with NONE, ALL and NEWLY_EXPIRED has exactly the three states that exist. The boolean constructor stays public and maps false to NONE and true to ALL, and the no-argument constructor still goes through it, so existing calls compile and select the same behaviour.

Take a stored list whose expired names are Calendar, and a fetched list in which Calendar and Mail are expired. Today a checked load posts Calendar and Mail, and ALL keeps doing that. With NEWLY_EXPIRED, Calendar is remembered before cleanup and taken out of the names read afterwards, so the event carries only Mail. If the next load finds the same two expired, the present code posts both again, while the new mode ends up with an empty list and the existing size test posts nothing.

Names are all I have to compare, and two linked accounts might share one. If I dropped every name that occurs in the old list, a second Mail account expiring while the first is still expired would go unnoticed. Removing one occurrence for each remembered name avoids that: one Mail before and two after leaves one Mail to announce. If the DAO returns each name only once, that case can't be told apart, but the result is no worse than with a plain set difference. I do the removal on a copy, so the list the DAO returned is never altered.

The other edges follow from the same comparison. With nothing stored yet, there is nothing to remove and every expired name counts as new, which is right for a first load. The DAO result is already treated as possibly null after the save, so I treat the earlier read the same way and regard null as no known names. A service that is relinked and seen healthy by one load drops out of the stored expired names, so a later expiry is announced again. The extra read comes after the fetch and only in the new mode, so the other modes do no additional work and a failed fetch still leaves storage untouched.

There is a limit I want stated in the enum's documentation. The comparison is against the stored list, not against what was announced. The account linking screens load without a check, and such a load also replaces the stored list. If it is the first to bring in an expired service, a following NEWLY_EXPIRED load considers that service known and stays silent. I find that acceptable, since those loads mostly belong to screens about these very accounts, but a caller should know it. Remembering announcements separately would need new persistent state, which is too much for this option.

One assumption still has to be checked in the DAO: that being expired is a state saved with the service, probably as the server sent it. If getExpiredServicesNames instead compared a date with the current time, a service whose date passed between two loads would look expired already in the old list and would be missed.

Identity has to follow the new choice. The present equals compares only the flag, and its comment speaks of at most two distinct keys, so the launcher probably uses the task as a key to decide on skipping. A NEWLY_EXPIRED load must not be mistaken for either of the others, so equals compares the enum value. For hashCode I use the ordinal, because NONE and ALL then keep the values 0 and 1 and the new mode gets 2. An enum's own hashCode may differ between runs, which would be a needless change if the number is kept anywhere. That ties the hash to the declaration order, so I note it beside the constants.

Tests should pin down four things. With Calendar stored as expired and Calendar and Mail fetched as expired, ALL posts both and NEWLY_EXPIRED posts only Mail. Repeating the latter load posts no event. An empty store announces everything. Finally, new LoadServicesTask(true) equals a task built with ALL, new LoadServicesTask() equals one built with NONE, the hash codes stay 1 and 0, and neither equals a NEWLY_EXPIRED task.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's connected services from the company component and replaces the local copy. It
- * clears storage first and then saves the whole fetched list. When built with
- * checkForExpiredServices, it then reads the expired service names back from storage and posts a
- * LinkedServiceExpiredEvent if there are any. It supplies its own Started and Finished events for
+ * clears storage first and then saves the whole fetched list. When built with an
+ * ExpiredServicesCheck other than NONE, it then reads the expired service names back from storage
+ * and posts a LinkedServiceExpiredEvent if there are any to announce. With NEWLY_EXPIRED, names
+ * that the replaced copy already had as expired are left out. It supplies its own Started and
+ * Finished events for
  * Listener subscribers.
  */
 package com.tortevo.mobile.account_linking.task;
@@ -23,14 +25,18 @@
 import java.util.List;
 
 public class LoadServicesTask implements Task, UseCaseTask {
-    private final boolean checkForExpiredServices;
+    private final ExpiredServicesCheck expiredServicesCheck;
 
     public LoadServicesTask() {
         this(false);
     }
 
     public LoadServicesTask(boolean checkForExpiredServices) {
-        this.checkForExpiredServices = checkForExpiredServices;
+        this(checkForExpiredServices ? ExpiredServicesCheck.ALL : ExpiredServicesCheck.NONE);
+    }
+
+    public LoadServicesTask(ExpiredServicesCheck expiredServicesCheck) {
+        this.expiredServicesCheck = expiredServicesCheck;
     }
 
     @Override
@@ -39,14 +45,26 @@
         final List<ConnectedService> services = TortevoApplication.getComponent().company().getConnectedServices();
 
         final ConnectedServicesStorageDAO connectedServicesStorageDAO = new ConnectedServicesStorageDAO(app);
+        final List<String> alreadyExpiredNames = new ArrayList<>();
+        if (expiredServicesCheck == ExpiredServicesCheck.NEWLY_EXPIRED) {
+            // Has to happen before cleanup, while storage still holds the previous list.
+            final List<String> storedNames = connectedServicesStorageDAO.getExpiredServicesNames();
+            if (storedNames != null) {
+                alreadyExpiredNames.addAll(storedNames);
+            }
+        }
+
         // Cleanup runs before saveAll, so services the server no longer returns do not stay in
         // storage.
         connectedServicesStorageDAO.cleanup();
         connectedServicesStorageDAO.saveAll(services);
 
-        if (checkForExpiredServices) {
+        if (expiredServicesCheck != ExpiredServicesCheck.NONE) {
             // Reads from storage after the save, so the names come from the list just fetched.
             ArrayList<String> expiredServicesNames = connectedServicesStorageDAO.getExpiredServicesNames();
+            if (expiredServicesCheck == ExpiredServicesCheck.NEWLY_EXPIRED && expiredServicesNames != null) {
+                expiredServicesNames = getNewlyExpiredNames(expiredServicesNames, alreadyExpiredNames);
+            }
             // A null or empty result posts no event.
             if (expiredServicesNames != null && expiredServicesNames.size() > 0) {
                 EventBusManager.getInstance().postEvent(new LinkedServiceExpiredEvent(expiredServicesNames));
@@ -77,14 +95,23 @@
 
         LoadServicesTask that = (LoadServicesTask) o;
 
-        // Identity depends only on the flag: every task made with the no-argument constructor is
-        // equal, and the flag gives at most two distinct keys, with hashCode 0 or 1.
-        return checkForExpiredServices == that.checkForExpiredServices;
+        // Identity depends only on the check: every task made with the no-argument constructor is
+        // equal, and the check gives at most three distinct keys, with hashCode 0, 1 or 2.
+        return expiredServicesCheck == that.expiredServicesCheck;
     }
 
     @Override
     public int hashCode() {
-        return (checkForExpiredServices ? 1 : 0);
+        return expiredServicesCheck.ordinal();
+    }
+
+    private static ArrayList<String> getNewlyExpiredNames(List<String> expiredNames, List<String> alreadyExpiredNames) {
+        final ArrayList<String> newlyExpiredNames = new ArrayList<>(expiredNames);
+        // Removes one occurrence per known name, so a second service of the same name still counts.
+        for (String name : alreadyExpiredNames) {
+            newlyExpiredNames.remove(name);
+        }
+        return newlyExpiredNames;
     }
 
     /**
@@ -104,4 +131,20 @@
      * Unlike UnlinkServiceTask's FinishedEvent, this extends LoadListDataTaskFinishedEvent.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent { }
+
+    /**
+     * Selects which expired services are announced after a load. The order matters, because
+     * hashCode returns the ordinal.
+     */
+    public enum ExpiredServicesCheck {
+        /** Announces nothing. */
+        NONE,
+        /** Announces every expired service after each load. */
+        ALL,
+        /**
+         * Announces only services that the stored list did not yet have as expired. Any load
+         * replaces that list, so a service first stored as expired by a NONE load is not announced.
+         */
+        NEWLY_EXPIRED
+    }
 }
